The group member screen does not follow the live group state. If the group it shows is dissolved, or grouping ends after the screen has shown the group, the member list keeps its old rows. The user sits on a screen for a group that no longer exists. The top bar also ignores role changes: its visibility is only checked on group updates, so a user whose listener status changes keeps the wrong bar until some unrelated group event arrives. The screen should return to the group list by itself when its group disappears, recheck the top bar when users change, and never navigate back twice.

Today the screen reacts to three streams. The user stream only calls notifyDataSetChanged. The group info stream calls notifyDataSetChanged and then updateUI. The all-score stream only redraws. updateUI reads the current GroupSetting from DataManager and does nothing when it is null. Otherwise it hides topBar when the local user is a listener and the setting is split, and shows it in every other case. It then looks up the group with findGroupById(groupId) and submits group.getList() only when that lookup returns something. Its own javadoc states the weak point: if the id is not found, the list keeps its old contents.

There are two gaps, and both belong to this screen's own job of showing one live group.

The first gap is a group that vanishes. Suppose the setting still has groups with ids "A" and "B", and the screen was opened for "C", which has since been dissolved. The present lines leave the last submitted members of "C" on screen indefinitely. The bar stays visible and nothing indicates that the group is gone. The same happens when grouping ends altogether and getGroupSetting starts returning null: the early null check skips everything and the stale rows stay. The sensible outcome is to go back to the group list, which the screen can already reach through GroupHelper.getInstance().navigateToGroups(), the same call the back tap makes.

The second gap is the top bar. Whether it is shown depends on getMe().isListener() as well as on isSplit(), but only the group info stream reruns that check. Take a user who is a listener while the setting is split. The bar is GONE. If the user stream then reports that this user is no longer a listener, the present code redraws the rows and leaves the bar hidden. The user has no back button until the next group info event. With the change, the user stream also rechecks the bar, so in that example it becomes VISIBLE as soon as the user update arrives.

To get there I split updateUI into two parts. updateTopBar takes the setting and applies exactly the existing visibility rule, still doing nothing when the setting is null. updateMembers takes the same setting and handles the list. updateUI reads the setting once and calls both, so the first run in onActivityCreated and every group info event behave as before when the group is present. The user stream calls only updateTopBar with a freshly read setting, so a user update still does not resubmit the member list. The comment above that subscription says so and is adjusted to mention the bar.

I did consider simply calling updateUI from the user stream as well. That would resubmit the member list on every user update, and it could trigger the leave-to-groups logic from a stream that says nothing about groups. Keeping the bar check separate keeps each stream's effect as narrow as it is today.

The departure logic needs care on one point: a null setting is not the same as a missing group. When the screen first opens, the setting is probably already there, since the fragment was created from a Group object. Still, I do not want a setting that simply has not arrived yet to throw the user straight back out. So I track whether the group has been found at least once with a groupSeen flag. A null setting sends the user back only after the group has been seen. Before that, the screen waits, as it does now.

A non-null setting that does not contain the id is different. The setting is authoritative, so the group is gone whether or not this screen ever saw it, and the screen leaves right away. This also covers a missing or unknown id. If the arguments held no "groupId", findGroupById would be asked about null and probably return null, and the user goes back to the group list instead of staring at an empty grid.

Navigation must happen only once. Group info events can arrive in bursts, and the user could tap back at the same moment the group disappears. A leaving flag guards both paths. leaveToGroups returns early if it is already set. onBackClick sets it before navigating and ignores a second tap. Once leaving is set, updateMembers stops submitting lists, because the screen is on its way out. The bar check still runs, which is harmless.

The first call to updateUI happens inside onActivityCreated, and stream callbacks may run while the activity is in the middle of fragment work. Starting a navigation synchronously from there is asking for an illegal-state problem from the fragment manager. So leaveToGroups posts the navigateToGroups call onto the topBar view's queue and checks isAdded() when it runs. If the fragment has already been removed, for example by the user's own back tap, nothing else happens. The back tap itself stays synchronous, exactly as it is now.

The flags live on the fragment instance, which can outlive its view if it sits on a back stack. A later view recreation must not inherit leaving == true and silently refuse to show members. So onCreateView resets both groupSeen and leaving, and each new view starts a fresh visit. The adapter is also recreated there, so the reset sits naturally beside it.

Callers are unaffected in shape. newInstance keeps its signature and arguments. The subclass that overrides getLayoutManager still does so, and the new methods are private. The generated view binding still calls onBackClick, which keeps its package-private signature. Visible behaviour changes in four ways: the screen returns to the group list on its own when its group is gone, the top bar reacts to user updates, a double back tap navigates only once, and a vanished group no longer leaves stale members on screen. The javadoc on updateUI currently promises otherwise ("the list keeps its old contents"), so it is rewritten and the file header is extended to describe the new behaviour.

A test should pin down several cases. With a setting that contains the group, members are submitted and nothing navigates. With a setting that lacks the id, navigateToGroups is called exactly once, even across several group info events. With a null setting before the group was ever found, nothing happens. With a null setting after the group was found, the screen navigates once. A back tap followed by a group removal navigates only once. Finally, a user update that flips isListener while split toggles topBar between GONE and VISIBLE without resubmitting the list.

@@ -3,7 +3,10 @@
  * two-column grid otherwise. The adapter is created with the view. After the activity is created,
  * the fragment reads the id and subscribes to user, group and all-score streams, each of which
  * redraws the rows. updateUI looks the group up in DataManager's current setting, submits its
- * members and sets the top bar. A back tap returns to the group list through GroupHelper.
+ * members and sets the top bar; user updates recheck the top bar as well. When the group is gone
+ * from the live setting, or grouping ends after the group was shown, the fragment returns to the
+ * group list by itself. A back tap returns to the group list through GroupHelper. Either way the
+ * fragment navigates back at most once per view.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -59,6 +62,18 @@
     UserListAdapter adapter;
 
     /**
+     * Set once the group has been found in the live setting, so a setting that has not arrived yet
+     * when the screen opens is not mistaken for grouping that has ended.
+     */
+    private boolean groupSeen;
+
+    /**
+     * Set once the fragment has asked to return to the group list, so bursts of updates or a back
+     * tap during a pending return do not navigate twice.
+     */
+    private boolean leaving;
+
+    /**
      * group must be non-null, since getGroupId is called on it. Only the id is stored, so the
      * fragment always rereads the live group from DataManager.
      */
@@ -86,6 +101,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_member_list, container, false);
+        // A fresh view is a fresh visit: a fragment kept on the back stack must not carry over a
+        // finished departure and refuse to show its members.
+        groupSeen = false;
+        leaving = false;
         ButterKnife.bind(this, view);
         rvGroupMemberList.setLayoutManager(getLayoutManager());
         // The concrete adapter is whatever UserListAdapter.get() returns. This fragment only
@@ -112,14 +131,17 @@
             groupId = arguments.getString("groupId");
         }
 
-        // A user update redraws all rows, but the member list itself is only resubmitted by
-        // updateUI.
+        // A user update redraws all rows and rechecks the top bar, but the member list itself is
+        // only resubmitted by updateUI.
         SubjectManager.getInstance().subjectUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(users->{
                     adapter.notifyDataSetChanged();
+                    // The local user's role may have changed, and it decides whether the top bar
+                    // is shown during a split.
+                    updateTopBar(DataManager.getInstance().getGroupSetting());
                 });
 
         SubjectManager.getInstance().subjectGroupInfo()
@@ -128,7 +150,8 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(groupSetting -> {
                     // A group change redraws the rows and reruns updateUI, which resubmits the
-                    // member list and refreshes the top bar.
+                    // member list and refreshes the top bar, or returns to the group list when
+                    // this group is gone.
                     adapter.notifyDataSetChanged();
                     updateUI();
                 });
@@ -147,27 +170,77 @@
     }
 
     /**
-     * Example: a listener while split → bar hidden; anyone else, or no split → bar shown. With no
-     * setting nothing changes, and if the id is not found the list keeps its old contents.
+     * Reads the live setting once and refreshes both the top bar and the member list from it.
      */
     private void updateUI() {
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        if (groupSetting != null) {
-            // 听课模式且分组互动中时，隐藏 topBar
-            if (DataManager.getInstance().getMe().isListener() && groupSetting.isSplit()) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
+        updateTopBar(groupSetting);
+        updateMembers(groupSetting);
+    }
+
+    /**
+     * Example: a listener while split → bar hidden; anyone else, or no split → bar shown. With no
+     * setting the bar keeps its state.
+     */
+    private void updateTopBar(@Nullable GroupSetting groupSetting) {
+        if (groupSetting == null) {
+            return;
+        }
+        // 听课模式且分组互动中时，隐藏 topBar
+        if (DataManager.getInstance().getMe().isListener() && groupSetting.isSplit()) {
+            topBar.setVisibility(View.GONE);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submits the live members of the group. A setting without this group means the group is
+     * gone, so the fragment returns to the group list. No setting at all only means that once the
+     * group has been shown; before that the screen waits for the setting to arrive.
+     */
+    private void updateMembers(@Nullable GroupSetting groupSetting) {
+        if (leaving) {
+            return;
+        }
+        if (groupSetting == null) {
+            if (groupSeen) {
+                leaveToGroups();
             }
-            Group group = groupSetting.findGroupById(groupId);
-            if (group != null) {
-                adapter.submitList(group.getList());
+            return;
+        }
+        Group group = groupSetting.findGroupById(groupId);
+        if (group == null) {
+            leaveToGroups();
+            return;
+        }
+        groupSeen = true;
+        adapter.submitList(group.getList());
+    }
+
+    /**
+     * Returns to the group list once. The request is posted to the view's queue, because updates
+     * arrive from lifecycle and stream callbacks that may run during fragment work, and it is
+     * dropped if the fragment has been removed in the meantime.
+     */
+    private void leaveToGroups() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        topBar.post(() -> {
+            if (isAdded()) {
+                GroupHelper.getInstance().navigateToGroups();
             }
-        }
+        });
     }
 
     @OnClick(R2.id.tvBack)
     void onBackClick() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         GroupHelper.getInstance().navigateToGroups();
     }
 }
